The row binding in the type adapter is harder to follow than it should be. The icon request is written out twice, differing only in what it loads, and each copy reassigns the request between option calls. The row views are kept as adapter fields that only ever hold the last bound row. Tidy this so each row's image loading and views are plainly its own, with identical on-screen behaviour.

Today `onBind` looks up the row's `LinearLayout`, `TextView` and `ImageView` and stores them in the adapter fields `itemTypeLin`, `nameTV` and `iconImg`. The comment above those fields admits they are overwritten on every bind and end up holding whatever row was bound last. Nothing outside `onBind` reads them, so keeping them as fields only misleads: it suggests the adapter tracks a single row's views. Local variables say what the code actually does.

The icon loading is the other awkward part. Both branches of the `"00".equals(item.getId())` check build a `GlideRequest<Drawable>` with `skipMemoryCache(true)` and `DiskCacheStrategy.ALL`. They then reassign `request` to the result of applying the circle transform, and finally apply a time-based `ObjectKey` signature before calling `into(iconImg)`. Only the `load` argument differs: `R.mipmap.img_jingxuan` in one branch, `item.getImg()` in the other. Any later tweak to the options has to be made twice and kept in step. The reassignment, plus the comment explaining why the reassignment matters, exists only because the chain is split across statements.

I choose the model in the branch, assign the resulting request to one variable, and then run a single fluent chain: skip memory cache, disk strategy, transform, signature, `into`. I keep the two `load` calls separate rather than choosing the model up front and calling one `load` with an `Object`. The resource-id overload is what the file already uses, and I don't want to depend on another overload's behaviour. The option order stays the same as now, so the request Glide builds does not change. Once the chain is unbroken, the comment about keeping `apply`'s result is moot, and I drop it. The comment about the null id and the one about the time-keyed signature and skipped memory cache stay true.

Some examples. An item with id "00" loads the bundled mipmap, circle-cropped and uncached in memory, today and afterwards. An item with id "12" and an image URL loads that URL with the same options in both versions. A null id still goes to the `getImg()` path because `"00".equals(null)` is false. The label logic is untouched. One fragment sets `whoType` to 1 and gets titles, and another sets it to 2 and gets names. The click listener is still attached with `new OnClick(pos)`, so clicks report the same positions.

No caller can notice the change. The removed fields are private, and the public `setWhoType`, `getWhoType`, `setOnItemClickListener`, listener interface and `OnClick` class stay as they are. A test would bind one "00" row and one regular row. It would check that each row's own `ImageView` receives the request and that the label follows `whoType`. Binding several rows in a row should leave earlier rows' views unaffected, which is now obvious from the code.

@@ -36,12 +36,6 @@
     }
 
     /**
-     * These view fields are replaced on every bind and hold the last row's views.
-     */
-    private LinearLayout itemTypeLin;
-    private TextView nameTV;
-    private ImageView iconImg;
-    /**
      * The default of 0 shows names; only the value 1 switches the label to titles.
      */
     private int whoType = 0;
@@ -55,25 +49,25 @@
     }
     @Override
     public void onBind(BaseHolder holder, TypePubInfo item, int pos) {
-        itemTypeLin = (LinearLayout) holder.getView(R.id.itemTypeLin);
-        nameTV = (TextView) holder.getView(R.id.nameTV);
-        iconImg = (ImageView) holder.getView(R.id.iconImg);
+        LinearLayout itemTypeLin = (LinearLayout) holder.getView(R.id.itemTypeLin);
+        TextView nameTV = (TextView) holder.getView(R.id.nameTV);
+        ImageView iconImg = (ImageView) holder.getView(R.id.iconImg);
         itemTypeLin.setOnClickListener(new OnClick(pos));
 
         // A null id falls to the else branch, since "00".equals(null) is false.
+        GlideRequest<Drawable> request;
         if ("00".equals(item.getId())) {
-            GlideRequest<Drawable> request = GlideApp.with(context).load(R.mipmap.img_jingxuan).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL);
-            // The result of apply is kept, so the transform stays in the chain before the
-            // signature is added and the load starts.
-            request = request.apply(RequestOptions.bitmapTransform(new GlideCircleTransform(context)));
-            // The signature is keyed on the current time in milliseconds, and the memory cache is
-            // skipped for this request.
-            request.apply(RequestOptions.signatureOf(new ObjectKey(System.currentTimeMillis()))).into(iconImg);
+            request = GlideApp.with(context).load(R.mipmap.img_jingxuan);
         } else {
-            GlideRequest<Drawable> request = GlideApp.with(context).load(item.getImg()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL);
-            request = request.apply(RequestOptions.bitmapTransform(new GlideCircleTransform(context)));
-            request.apply(RequestOptions.signatureOf(new ObjectKey(System.currentTimeMillis()))).into(iconImg);
+            request = GlideApp.with(context).load(item.getImg());
         }
+        // The signature is keyed on the current time in milliseconds, and the memory cache is
+        // skipped for this request.
+        request.skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(RequestOptions.bitmapTransform(new GlideCircleTransform(context)))
+                .apply(RequestOptions.signatureOf(new ObjectKey(System.currentTimeMillis())))
+                .into(iconImg);
 
         // This is read on each bind, so setWhoType must be called before the rows are bound for
         // the change to show.
